The liked-video feed has no way to look at a video without the overlay on top of it. The counts, the like and comment icons, the author block and the title always cover part of the picture. A press on the video can only pause it.

We want a long press on the playing video to hide that overlay, and a second long press to bring it back. Playback should carry on and the pause icon should behave as before. Any overlay view the feed had already hidden must stay hidden. A row that starts playing again or falls back to its cover should show its overlay.

Today the row's only gesture on the video is the click listener set on the TextureView in startVideoView. If the controller reports `isStarted()`, that tap calls `pause()` and makes `pauseIcon` visible. No long-click listener exists. A long press on the texture is probably treated by the framework as an ordinary tap when the finger lifts, so it pauses the video. Nothing in the holder hides the views drawn above the texture. That is a gap for a full-screen video feed: the title, counts and author block always overlap the picture.

The holder already finds and keeps every view I need: `commentIcon`, `likeIcon`, `commentCount`, `likeCount`, `authorInfoLayout` and `videoTitle`. Hiding them is a job for this row and needs nothing from `PlayerController`. I plan to keep these six views in an array built in the constructor after the lookups. A parallel int array holds their saved visibility, and a boolean `overlayHidden` records the current mode.

I leave several views out on purpose. The activity sets `changeHotwordLayout` and `correlationImage` to GONE while binding, so the overlay must not touch them. I also leave out `followImage`: the activity wires its listener and probably decides its visibility as well. If one of those views sits inside `authorInfoLayout`, hiding the parent covers it anyway, and restoring the parent leaves the child's own visibility alone. `pauseIcon` stays out so that a paused video still shows how to resume, even with the overlay hidden.

For hiding I use INVISIBLE, not GONE. The row is a RelativeLayout, and other views may be anchored to these ones. GONE could make the remaining views jump when the overlay disappears, and jump back when it returns. INVISIBLE keeps the layout fixed, so only the drawing changes.

Hiding saves each view's current visibility before it sets INVISIBLE, and showing writes those saved values back. The alternative is to force everything to VISIBLE on show. That would wrongly bring back any of the six views that the activity had chosen to hide for a particular video. Saving and restoring means the overlay mode never changes the activity's choices.

Both methods return early when the holder is already in the wanted state. This matters for `showOverlay`, which I call from several places. If it ran while nothing was hidden, it would write the array's initial zeros, which equal VISIBLE, over the real state. The same goes for `hideOverlay` run twice: the second call would save INVISIBLE as the remembered state and lose the real one. The guard on `overlayHidden` prevents both.

The gesture goes into startVideoView as a long-click listener on the texture, next to the existing click listener. It calls `toggleOverlay()` and returns true. Returning true consumes the press, so the click listener does not fire when the finger lifts, and a long press never pauses. An ordinary short tap still pauses exactly as today, because that listener does not change.

I also need the overlay to come back in the right places. startVideoView already hides the pause icon so that a freshly started row shows no icon. Right after that I call `showOverlay()`, so a holder that was clean when it last played starts its new video with the overlay visible. `restoreCover` removes the texture and shows `picView`, and I add `showOverlay()` there as well. `resetCover` calls `restoreCover`, and `PlayerController` calls `resetCover` on the outgoing holder, so a row that drops back to its cover never keeps a half-empty overlay. I am not adding the call to `removeTextureView`. `PlayerController` also calls that method on its own, probably while it moves the texture between holders during one play session, and the user's choice should survive that.

`setPosition` already has a clear job tied to the controller index, and `attachTextureView` and `removeTextureView` are called from `PlayerController`. Their signatures and behaviour stay the same. `attachTextureView` still adds the texture at child index 0, so the long-click listener goes with the texture built in startVideoView. A texture that `PlayerController` creates itself and passes to `attachTextureView` would not get the long press unless it sets one. That is probably fine, because the same is true of the pause tap today.

I am making `toggleOverlay`, `hideOverlay`, `showOverlay` and a getter `isOverlayHidden` public. The activity could then, for example, leave clean mode when the user opens comments, without reaching into the views. Nothing is forced to call them, so the activity's current calls (`setPosition`, `startVideoView`, the getters, `getPauseIcon().setVisibility`) all compile and behave as now. I also update the class header comment to describe the long press and the overlay returning, and the comment on `resetCover` now says the overlay comes back too.

An example: the activity binds a row with all six overlay views VISIBLE, and the video is playing. Today a long press on the video probably ends up as a tap, pauses it and shows the pause icon. With the new lines, the long press hides all six views, `overlayHidden` becomes true, playback continues and `pauseIcon` stays GONE. A second long press restores all six to VISIBLE. In a second case, suppose `videoTitle` was INVISIBLE before the first long press. The saved array then holds INVISIBLE for it, and after the second long press it is INVISIBLE again while the other five are VISIBLE. If instead the controller moves on and calls `resetCover` while the row is clean, the cover returns and the six views return to their saved states.

A test should fix four things. A long press toggles the overlay and calls neither `pause()` nor `resume()`. Restoring brings back each view's earlier visibility, not plain VISIBLE. `showOverlay` does nothing when the overlay is already shown. Both `startVideoView` and `resetCover` leave `isOverlayHidden()` false. It should also check that the hot-word, related and follow views never change visibility during any of this.

@@ -4,8 +4,10 @@
  * taps read the shared video list at the index held in position. startVideoView adds a TextureView
  * under the row's other views. Once its surface is available, the view passes this holder and then
  * the surface to the shared PlayerController, and a tap on the texture pauses the video and shows
- * the pause icon. removeTextureView and resetCover take the texture away and bring back the cover
- * image.
+ * the pause icon. A long press on the texture hides or shows the row's overlay (counts, like and
+ * comment icons, author block and title) without touching playback. removeTextureView and
+ * resetCover take the texture away and bring back the cover image; resetCover and startVideoView
+ * also bring the overlay back.
  */
 package com.talvoro.nxlearn.love.control;
 
@@ -57,6 +59,16 @@
     private RelativeLayout authorInfoLayout;
     private ImageView followImage;
     private RelativeLayout changeHotwordLayout;
+    /**
+     * Views a long press on the video hides for an unobstructed picture. The follow, related and
+     * hot-word views are left out because the activity decides their visibility while binding.
+     */
+    private View[] overlayViews;
+    /**
+     * The visibility each overlay view had when it was hidden, written back as is on the next show.
+     */
+    private int[] savedOverlayVisibility;
+    private boolean overlayHidden;
 
     public LovePlayersViewHolder(View itemView, PlayerController playerController, Context context, List<NxLikeVideoDataBean.ListBean> videoList) {
         super(itemView);
@@ -76,6 +88,9 @@
         authorInfoLayout=itemView.findViewById(R.id.author_info_layout);
         followImage=itemView.findViewById(R.id.follow_image);
         changeHotwordLayout=itemView.findViewById(R.id.change_hotword_layout);
+        overlayViews=new View[]{commentIcon, likeIcon, commentCount, likeCount,
+                authorInfoLayout, videoTitle};
+        savedOverlayVisibility=new int[overlayViews.length];
         pauseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +187,8 @@
         // The pause icon is hidden before the surface exists, so a freshly started row shows no
         // icon.
         pauseIcon.setVisibility(View.GONE);
+        // A freshly started row always shows its overlay, even if this holder was left clean.
+        showOverlay();
         final TextureView textureView = new TextureView(itemView.getContext());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -206,6 +223,14 @@
                 }
             }
         });
+        textureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click above from pausing when the finger lifts.
+                toggleOverlay();
+                return true;
+            }
+        });
         attachTextureView(textureView);
     }
 
@@ -220,6 +245,7 @@
     private void restoreCover() {
         removeTextureView();
         picView.setVisibility(View.VISIBLE);
+        showOverlay();
     }
 
     public void attachTextureView(TextureView textureView) {
@@ -247,8 +273,43 @@
     }
 
     public void resetCover() {
-        // Removes the texture, then shows the cover again.
+        // Removes the texture, then shows the cover and the overlay again.
         restoreCover();
     }
 
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
+    public void toggleOverlay() {
+        if(overlayHidden){
+            showOverlay();
+        }else{
+            hideOverlay();
+        }
+    }
+
+    public void hideOverlay() {
+        if(overlayHidden){
+            return;
+        }
+        // INVISIBLE keeps the RelativeLayout anchors in place, so nothing else in the row moves.
+        for (int index = 0; index < overlayViews.length; index++) {
+            savedOverlayVisibility[index] = overlayViews[index].getVisibility();
+            overlayViews[index].setVisibility(View.INVISIBLE);
+        }
+        overlayHidden = true;
+    }
+
+    public void showOverlay() {
+        if(!overlayHidden){
+            return;
+        }
+        // Views the activity had hidden before the long press stay hidden.
+        for (int index = 0; index < overlayViews.length; index++) {
+            overlayViews[index].setVisibility(savedOverlayVisibility[index]);
+        }
+        overlayHidden = false;
+    }
+
 }
